When the register has been offline for a long time, the next sync sends every queued sale to the server in a single request. A large queue means one very large request. One server error then marks every sale as failed, and one dropped connection throws away the whole attempt, including sales the server could have accepted. The progress bar also jumps straight from half to done while that request runs.

The push should send queued sales in batches of a bounded size, with a sensible default that can be changed when building the repository. A failure should affect only its own batch, and progress should advance as batches complete.

Today the push step reads every queued sale with getQueued and flags each one SYNCING. It builds a single PushSalesRequest containing all of them and makes one synchronous pushSales call. The request size therefore grows with the length of the offline period. A shop that sold all day without a connection can end up uploading hundreds of sales with their item lists in one body. That is exactly the situation where the connection is likely to be weak.

The all-or-nothing shape of that one call is the real weakness. On a non-2xx reply or an empty body, the loop after the results marks every pending sale STATUS_ERROR with "Erreur serveur" plus the code, and push returns {0, pending.size()}. On an IOException, every sale goes back to STATUS_PENDING and push returns {0, 0}. A timeout near the end of a long upload therefore leaves nothing synced. The next run retries the whole queue, which is just as large.

Progress has the same granularity problem. runSyncBlocking posts 10, then 50 after the pull, then 100 after the push. Whatever time the push takes is spent sitting at 50. triggerManualSync in the dashboard view model passes a SyncProgressListener through runSync, so a user watching a manual sync sees nothing move during the longest part.

I want push to walk the queue in slices of a bounded size and send one request per slice. I am keeping the existing request and response types and the existing endpoint. Several smaller PushSalesRequest bodies are still the same protocol as far as the server is concerned. Each sale still carries its clientUuid, and created or duplicate results are handled per sale as before. The per-slice work is the current body of push almost unchanged, so I am moving it into a private pushBatch(token, pending). Its parameter is still called pending, so the flagging loop, the results switch and the failure loops keep reading the same name. The new push owns the loop over slices, sums the {synced, errors} pairs and reports progress.

The behaviour on a network failure needs a decision. I considered carrying on with the next slice after an IOException. But if the network is gone, every remaining slice would flag its sales SYNCING, fail, and flag them back, with nothing gained. Instead, pushBatch returns null on IOException after reverting its own slice to STATUS_PENDING, and push stops there. Because each slice is flagged SYNCING only just before its own request, later slices have never been touched. They keep the status they were read with and are picked up by the next run. Slices already accepted stay marked synced and are counted.

A non-2xx reply is different. A 500 on one slice may come from something in that slice, so push goes on with the next one. If the cause is global, a 401 for instance, every slice fails in turn. The end state is then the same as today: every sale STATUS_ERROR with the code in the message, and the error count equal to the queue size.

For progress, the pull still ends at 50 and runSyncBlocking still posts 100 after push returns. Inside push, after each slice except the last, I post 50 + (50 * end) / total, where end is the number of sales handled so far. I skip the last slice because runSyncBlocking posts 100 right after, and a duplicate 100 would be noise. When push stops early on an IOException, it posts nothing more, and the caller's 100 closes the bar. postProgress already ignores a null listener, so runSyncBlocking() without a listener, as the SyncWorker and the tests call it, behaves as before. push now takes the listener as a second argument, so the one call site in runSyncBlocking has to pass it through.

Here is an example with 120 queued sales and the default size of 50. Today there is one request with 120 sales, and progress goes 10, 50, 100. With the change there are three requests, of 50, 50 and 20 sales. Progress goes 10, 50, then 50 + 2500/120 = 70, then 50 + 5000/120 = 91, then 100. Suppose the second request throws an IOException and the first was fully created. Today that run would return {0, 0} with all 120 sales back to pending. Now it returns {50, 0}: fifty sales are marked synced, the second fifty are back to STATUS_PENDING, and the last twenty were never flagged.

A second example is three queued sales and HTTP 500. With the default size they form one slice, so each sale gets "Erreur serveur 500" and the result is {0, 3}, exactly as now. The old comment's example still holds, but it now describes a single batch, so I am rewording it. The IOException comment says the method returns {0, 0}, which becomes false, so I am rewriting it to describe the null return and the stop. The class header says every queued sale goes "in one batch", and the progress comment in runSyncBlocking speaks of three fixed steps. Both need correcting.

For the option, I am adding a public DEFAULT_PUSH_BATCH_SIZE of 50 and a pushBatchSize field. The two-argument constructor now delegates to a new three-argument one. The existing callers, the dashboard view model, the worker and the tests, all use the two-argument form and get the default without any change. A size of zero or less would make the loop either never advance or misbehave, so the new constructor throws IllegalArgumentException for it. I prefer a constructor argument to a setter because the field stays final, and the executor thread reads it without any visibility concern.

The slices are taken with subList on the list getQueued returned. Nothing modifies that list while push runs, so the views stay valid. Math.min bounds the last slice. The start index advances by pushBatchSize until it reaches the total, so an exact multiple, such as 100 sales in slices of 50, gives two slices and no empty third request. The empty-queue shortcut stays in push, so no request is made when nothing is queued.

The counts in SyncOutcome keep their meaning. synced and errors are still driven by the server's per-sale results, or by the slice size on a failed reply. They are summed over the slices actually sent. The one caller-visible difference is that a run cut short by the network now reports the slices that succeeded before the failure, instead of zero. That is the point of the change.

A test should queue more sales than a small batch size, say five with a size of two, and check three things. First, the server receives three push requests whose sizes are 2, 2 and 1. Second, all five sales end up synced and the outcome reports 5. Third, a failure injected on the second request leaves the first two synced, the next two pending and the last one untouched. A further case should check that a size of zero is rejected, and that the default constructor still pushes a small queue in one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local database and the server in step. A pull downloads products, the cash session,
  * shop settings and product offers, and overwrites the local copies with them. A push then sends
- * every queued offline sale in one batch and records the server's verdict for each one.
+ * the queued offline sales in batches of bounded size, one request per batch, and records the
+ * server's verdict for each sale.
  * runSyncBlocking does both, in that order, on the calling thread, and reports progress and the
  * final outcome through a main-thread handler; runSync wraps it on a private single-thread
  * executor. The bearer token is read from the shared preferences on each run, and the time of the
@@ -48,6 +49,13 @@
      */
     private static final String KEY_LAST_SUCCESSFUL_SYNC = "last_successful_sync_epoch_ms";
 
+    /**
+     * Default number of queued sales sent per push request. A long offline period can leave
+     * hundreds of sales in the queue; sending them in bounded batches keeps each request small and
+     * limits how many sales one failed request affects.
+     */
+    public static final int DEFAULT_PUSH_BATCH_SIZE = 50;
+
     /** Dernière synchro serveur réussie (pull OK). */
     public static long getLastSuccessfulSyncEpochMs(SharedPreferences prefs) {
         // Returns 0 until a first pull has succeeded, so callers can read 0 as never synced.
@@ -67,6 +75,8 @@
 
     private final SharedPreferences prefs;
     private final AppDatabase db;
+    /** Maximum number of sales sent in one push request; always greater than zero. */
+    private final int pushBatchSize;
     /**
      * One thread per repository instance, so overlapping runSync calls on the same instance run
      * one after another instead of pulling and pushing at the same time.
@@ -91,8 +101,19 @@
     }
 
     public SyncRepository(SharedPreferences prefs, AppDatabase db) {
+        this(prefs, db, DEFAULT_PUSH_BATCH_SIZE);
+    }
+
+    /**
+     * @param pushBatchSize nombre maximal de ventes envoyées par requête de push ; doit être > 0.
+     */
+    public SyncRepository(SharedPreferences prefs, AppDatabase db, int pushBatchSize) {
+        if (pushBatchSize <= 0) {
+            throw new IllegalArgumentException("pushBatchSize must be > 0: " + pushBatchSize);
+        }
         this.prefs = prefs;
         this.db = db;
+        this.pushBatchSize = pushBatchSize;
     }
 
     private ApiService apiService() {
@@ -120,9 +141,9 @@
      * @param progressListener peut être null ; appelé sur le thread main.
      */
     public SyncOutcome runSyncBlocking(@Nullable SyncProgressListener progressListener) {
-        // Progress moves in three fixed steps: 10 before the token check, 50 after the pull, 100
-        // after the push. The steps are posted asynchronously, so the listener may receive them
-        // after this method has returned.
+        // Progress moves from 10 before the token check to 50 after the pull, then between 50 and
+        // 100 as each push batch but the last completes, and to 100 after the push. The steps are
+        // posted asynchronously, so the listener may receive them after this method has returned.
         postProgress(progressListener, 10);
         String bearerToken = getToken();
         // Without a token nothing is sent, and the progress goes straight to 100.
@@ -137,7 +158,7 @@
         // The push runs even when the pull failed, so queued sales still get sent. The outcome
         // then carries the synced and error counts from push, with the message set only by a pull
         // failure.
-        int[] pushed = push(bearerToken);
+        int[] pushed = push(bearerToken, progressListener);
         postProgress(progressListener, 100);
 
         SyncOutcome outcome = new SyncOutcome(pullOk, pushed[0], pushed[1], pullOk ? null : "Pas de connexion");
@@ -245,11 +266,39 @@
         return false;
     }
 
-    private int[] push(String token) {
-        // Returns {synced, errors}; when nothing is queued, no request is made.
+    private int[] push(String token, @Nullable SyncProgressListener progressListener) {
+        // Returns {synced, errors} summed over the batches sent; when nothing is queued, no
+        // request is made.
         List<PendingSaleEntity> pending = db.pendingSaleDao().getQueued();
         if (pending.isEmpty()) return new int[]{0, 0};
 
+        int synced = 0, errors = 0;
+        int total = pending.size();
+        for (int start = 0; start < total; start += pushBatchSize) {
+            int end = Math.min(start + pushBatchSize, total);
+            int[] result = pushBatch(token, pending.subList(start, end));
+            if (result == null) {
+                // Network failure: this batch went back to STATUS_PENDING, and the batches after
+                // it were never flagged SYNCING, so they stay queued for the next run untouched.
+                break;
+            }
+            synced += result[0];
+            errors += result[1];
+            // The last batch is followed by runSyncBlocking's own 100, so only the batches before
+            // it report progress here, scaled into the 50–100 range.
+            if (end < total) {
+                postProgress(progressListener, 50 + (50 * end) / total);
+            }
+        }
+        return new int[]{synced, errors};
+    }
+
+    /**
+     * Sends one batch and returns {synced, errors} for it, or null when the call failed with an
+     * IOException, in which case the batch's sales are back to STATUS_PENDING.
+     */
+    @Nullable
+    private int[] pushBatch(String token, List<PendingSaleEntity> pending) {
         List<PushSalesRequest.SaleToPush> batch = new ArrayList<>();
         for (PendingSaleEntity s : pending) {
             // Each sale is flagged SYNCING before the request so its status shows it is in flight;
@@ -295,9 +344,9 @@
                 return new int[]{synced, errors};
             }
 
-            // A non-2xx reply or an empty body fails the whole batch. For example, three queued
-            // sales and HTTP 500 each get the message "Erreur serveur 500", and the method returns
-            // {0, 3}.
+            // A non-2xx reply or an empty body fails every sale of this batch; later batches are
+            // still sent. For example, a batch of three sales and HTTP 500 each get the message
+            // "Erreur serveur 500", and this batch returns {0, 3}.
             for (PendingSaleEntity s : pending) {
                 db.pendingSaleDao().markFailed(s.clientUuid, PendingSaleEntity.STATUS_ERROR,
                         "Erreur serveur " + resp.code());
@@ -305,12 +354,12 @@
             return new int[]{0, pending.size()};
 
         } catch (IOException e) {
-            // On a network failure the sales go back to STATUS_PENDING and are counted neither as
-            // synced nor as errors, so the method returns {0, 0}.
+            // On a network failure this batch's sales go back to STATUS_PENDING and are counted
+            // neither as synced nor as errors; null tells push to stop sending further batches.
             for (PendingSaleEntity s : pending) {
                 db.pendingSaleDao().updateStatus(s.clientUuid, PendingSaleEntity.STATUS_PENDING);
             }
-            return new int[]{0, 0};
+            return null;
         }
     }
 }
